The image span always centres its drawable on the middle of the text line. When it sits next to text, for example a small badge, icon or price tag, it often needs to rest on the text baseline or line up with the bottom of the descent, as the platform's own image spans allow. Today that means a separate span class. The span should let callers choose the vertical alignment. Centred must stay the default, so existing call sites keep their current layout and line heights. Line height should still grow correctly when a tall drawable is aligned differently.

The span does two things with the drawable's height. In `getSize`, when font metrics are requested, it compares the drawable height with the font height (`descent - ascent`). If the drawable is taller, it spreads the excess evenly above and below. In `draw`, it computes the text centre as `y + (fm.descent + fm.ascent) / 2` and places the drawable's vertical midpoint there. Both halves assume one policy, centring, and no caller can choose another. The only constructor takes a drawable and two margins.

What I want is the choice the framework's DynamicDrawableSpan offers, plus the centring this class already does. That gives three integer constants on the class: `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`. They are public because callers must pass them. A second constructor takes the alignment as a fourth argument. The existing three-argument constructor delegates to it with `ALIGN_CENTER`, so both Kotlin call sites in the TextViews helper compile unchanged and render exactly as they do now. I use int constants rather than an enum to match the framework convention and keep the class small. An unknown value raises IllegalArgumentException in the constructor, so a typo fails early instead of silently falling back to some branch in `draw`.

The metrics side has to follow the alignment, or tall drawables would be clipped or leave wasted space. For baseline alignment the drawable's bottom is at the baseline, so it occupies `-height..0` relative to it. Only the ascent can need to grow, to `Math.min(fontFm.ascent, -height)`, and the descent stays the font's. For bottom alignment the drawable ends at the font descent. Its top is at `fontFm.descent - height`, so the ascent becomes `Math.min(fontFm.ascent, fontFm.descent - height)` and the descent again stays the font's. The centred branch keeps the current even split, line for line. `fm.top` and `fm.bottom` are still copied from ascent and descent afterwards in every case.

In `draw`, the baseline case puts the drawable's top at `y - height`. The bottom case puts it at `y + fm.descent - height`. The centre case keeps the existing formula. I read the height once into a local and reuse it. The null-drawable path returns before any of this, so an alignment has no effect when there is no drawable, and `getSize` still returns only the margins.

A worked example: font ascent -28, descent 7 (font height 35), drawable height 40, baseline y = 100. Today, and with `ALIGN_CENTER` afterwards, `getSize` gives extra = (40 - 35) / 2 = 2, so ascent -30 and descent 10. `draw` computes the centre as 100 + (-21 / 2) = 90, since Java truncates toward zero, and transY = 90 - 20 = 70, so the drawable spans 70 to 110. With `ALIGN_BASELINE`, the ascent becomes min(-28, -40) = -40, the descent stays 7, and transY = 60, so the drawable spans 60 to 100 and sits on the baseline. With `ALIGN_BOTTOM`, the ascent becomes min(-28, -33) = -33, the descent stays 7, and transY = 100 + 7 - 40 = 67, so the drawable spans 67 to 107, flush with the descent. In each case the reported metrics cover exactly the drawn extent.

With a short drawable of height 20 and the same font, baseline and bottom leave the font ascent and descent untouched, as centring already does. A drawable with zero-height bounds draws nothing visible, and the metrics equal the font's in all three modes.

The class comment currently says the drawable is always centred on the line. That becomes false, so I rewrite it to say centring is the default and the other two alignments exist.

A test should pin down that the three-argument constructor behaves identically to `ALIGN_CENTER`. It should check the metrics above for each mode with a 40-pixel drawable, that `getSize` still returns marginLeft + width + marginRight regardless of alignment, and that an alignment value of 3 throws.

@@ -10,19 +10,38 @@
 
 /**
  * An image span with a margin on its left and right: the drawable replaces the spanned text,
- * centred on the text line, with marginLeft pixels before it and marginRight pixels after it.
+ * with marginLeft pixels before it and marginRight pixels after it. By default it is centred
+ * on the text line; it can instead sit on the baseline or line up with the text's descent.
  * A null drawable takes only the two margins and draws nothing.
  */
 public class MarginImageSpan extends ReplacementSpan {
+    /** Centre the drawable on the middle of the text. */
+    public static final int ALIGN_CENTER = 0;
+    /** Rest the bottom of the drawable on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Line up the bottom of the drawable with the text's descent. */
+    public static final int ALIGN_BOTTOM = 2;
+
     @Nullable
     private final Drawable mDrawable;
     private final int mMarginLeft;
     private final int mMarginRight;
+    private final int mVerticalAlignment;
 
     public MarginImageSpan(@Nullable Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable, marginLeft, marginRight, ALIGN_CENTER);
+    }
+
+    public MarginImageSpan(@Nullable Drawable drawable, int marginLeft, int marginRight,
+                           int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         mDrawable = drawable;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
+        mVerticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -36,7 +55,15 @@
             Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
             int height = mDrawable.getBounds().height();
             int fontHeight = fontFm.descent - fontFm.ascent;
-            if (height > fontHeight) {
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // The drawable sits on the baseline, so only the ascent may need to grow.
+                fm.ascent = Math.min(fontFm.ascent, -height);
+                fm.descent = fontFm.descent;
+            } else if (mVerticalAlignment == ALIGN_BOTTOM) {
+                // The drawable ends at the descent, so only the ascent may need to grow.
+                fm.ascent = Math.min(fontFm.ascent, fontFm.descent - height);
+                fm.descent = fontFm.descent;
+            } else if (height > fontHeight) {
                 // A drawable taller than the text widens the line evenly above and below.
                 int extra = (height - fontHeight) / 2;
                 fm.ascent = fontFm.ascent - extra;
@@ -58,9 +85,17 @@
             return;
         }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centre the drawable on the middle of the text on this line.
-        int textCentre = y + (fm.descent + fm.ascent) / 2;
-        int transY = textCentre - mDrawable.getBounds().height() / 2;
+        int height = mDrawable.getBounds().height();
+        int transY;
+        if (mVerticalAlignment == ALIGN_BASELINE) {
+            transY = y - height;
+        } else if (mVerticalAlignment == ALIGN_BOTTOM) {
+            transY = y + fm.descent - height;
+        } else {
+            // Centre the drawable on the middle of the text on this line.
+            int textCentre = y + (fm.descent + fm.ascent) / 2;
+            transY = textCentre - height / 2;
+        }
         canvas.save();
         canvas.translate(x + mMarginLeft, transY);
         mDrawable.draw(canvas);
